Once a tip bubble has started, there is no graceful way to close it before its animation has run out. The only way out is to cancel the animation, which makes the bubble vanish at full size and leaves it shifted to wherever the swing stopped, so a replay grows from the wrong place. Callers need to be able to close a running tip early through `dismissTip()` on the returned animation. The bubble should shrink from its current size, then hide and run the end callback once. However a tip ends, the bubble should return to its resting position. Plain cancelling should still hide it at once, and an undisturbed tip should play as before.

`startTipAnimation` returns an `AnimatorSet` that plays three steps in a row: grow in, swing, shrink out. Two anonymous listeners are attached to the set. One makes the view visible in `onAnimationStart`, and the other sets it to `GONE` and invokes `endAction` in `onAnimationEnd`. That works when the set runs to its natural end, because by then the shrink step has taken both scales to 0. It works poorly when a caller wants the tip gone sooner, for example because the user has already done what the tip suggests.

The only tool a caller has for that today is `cancel()` on the returned set. Android calls `onAnimationCancel` and then `onAnimationEnd` when a started animator is cancelled. The empty cancel handlers do nothing, and the end handler then hides the view immediately. The shrink step is skipped, and the bubble disappears in one frame at whatever size it has. The comment above that handler says the view is hidden only after the shrink step finishes, which is not true for a cancelled set.

There is a second effect that lasts longer. `cancel()` leaves animated properties at their current values, and the end handler resets none of them. Take an amplitude of 2 on a screen where `ResUtils.dpToPx(5f)` gives 15 pixels, so the swing goes from 0 to 30 and back. If the set is cancelled at the peak, the view is `GONE` with `translationY` at 30. If the same bubble is shown again, it grows 30 pixels below its place and then jumps to 0 when the swing begins.

The early close needs its own short shrink animation, and the existing set cannot provide it. A sequential `AnimatorSet` has no operation for skipping to its last child, and calling `end()` would jump straight to the final values. So I cancel the running set and start a separate shrink from the current scale. The difficulty is that the cancellation itself triggers `onAnimationEnd`, which must not hide the bubble or run `endAction` at that moment.

I solve this with one named listener, `TipBubbleListener`, in place of the two anonymous ones. It remembers in `current` which animator it is following, and `onAnimationEnd` acts only if the animator that ended is that one. `dismiss()` builds the shrink, registers the same listener on it and points `current` at it before cancelling the old set. The end event of the cancelled set therefore no longer matches and is ignored. When the shrink ends, it does match, so the hiding and the callback happen in one place for every route.

With the numbers from above, dismissing at the peak now starts a 300 ms shrink from scale 1 to 0 while the bubble stays at 30. Then the view becomes `GONE`, `translationY` goes back to 0 and `endAction` runs once. If the dismissal comes during the grow step, at a scale of 0.4, the shrink runs from 0.4 to 0. Starting it at a fixed 1 would make a half-grown bubble pop to full size first. Reading `scaleX` alone is enough here, because the animation always drives both axes with the same values.

The entry point is an extension on `AnimatorSet`, because that is the object callers already hold. I considered an extra parameter on `startTipAnimation`, but `endAction` is the last parameter and has a default. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break those that pass the callback by position. Changing the return type is no better, since callers may store the result as an `AnimatorSet`. The signature therefore stays exactly as it is.

`dismissTip()` finds the listener through the set's own `listeners`, so no registry of running tips is needed. That property can be null when nothing is attached, hence `orEmpty()`. A set that was not built by `startTipAnimation` contains no `TipBubbleListener`, and the call does nothing. It also returns early when the set is not started. That covers a tip that has not begun, one that has finished, and a second call during the shrink, because the original set has been cancelled by then. A double tap on a close area thus cannot restart the shrink.

One more overlap deserves care: the caller may start the original set again while the dismissal shrink is still running. Without any handling, two animations would write to the same scale properties, and the end callback of the first showing would be lost. `onAnimationStart` therefore cancels a different animator that is still being followed. This closes the first showing and runs its `endAction`, and only then does the view become visible for the new one. In the ordinary case `current` is null at that point and nothing is cancelled.

Plain `cancel()` keeps its present meaning: the bubble hides at once and `endAction` runs. The one difference is that `translationY` returns to 0 before the callback. For a tip that runs to its end this changes nothing, because the swing already finishes at 0f. I leave the final scale alone, since the grow step always starts from 0f and a replay does not depend on it. I also leave alone what happens when the view is detached, because running an unknown callback during detachment could be unsafe if it removes the view from its parent.

The grow step, the shrink step and the dismissal all animate both scales over 300 ms. Writing that a third time would invite the durations to drift apart, so they share one private helper, `scaleAnimation(from, to)`. The sequence still receives a grow from 0f to 1f and a shrink from 1f to 0f, so its timing does not move. `AnimatorListenerAdapter` needs an import, and it spares the listener the empty overrides that fill the present code.

Tests should pin down the callback and the final state on each route. An undisturbed run, a cancelled run and a dismissed run should each end with the view `GONE`, `translationY` at 0 and exactly one `endAction` call. For a dismissal, the view must still be visible and the callback not yet run just after `dismissTip()` returns, provided that system animations are enabled. Calling it twice, or before `start()`, should cause no additional callback. A restart during the shrink should leave the bubble visible, with one callback for the closed showing.

@@ -8,6 +8,7 @@
 package app.community.tip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -19,9 +20,42 @@
 
 const val SHOWN_TIP_FILE_KEY = "AHHasShownTipFile"
 
+// Hides the bubble once the animator it currently follows has ended. A dismissed tip switches to
+// a separate shrink animation, so the end of the cancelled set is ignored.
+private class TipBubbleListener(private val bubble: View, private val endAction: (() -> Unit)?)
+    : AnimatorListenerAdapter() {
+    private var current: Animator? = null
+
+    override fun onAnimationStart(animator: Animator) {
+        // A restart during a dismissal finishes that dismissal first.
+        if (current !== animator) current?.cancel()
+        current = animator
+        bubble.visibility = View.VISIBLE
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        if (current !== animator) return
+        current = null
+        bubble.visibility = View.GONE
+        // An early end can stop the swing half way, and a replay must grow from the resting place.
+        bubble.translationY = 0f
+        endAction?.invoke()
+    }
+
+    fun dismiss() {
+        val interrupted = current ?: return
+        val shrinkAnim = bubble.scaleAnimation(bubble.scaleX, 0f)
+        shrinkAnim.addListener(this)
+        current = shrinkAnim
+        interrupted.cancel()
+        shrinkAnim.start()
+    }
+}
+
 /**
  * Pivot (x, y) is the point the tip grows from and shrinks toward. amplitude scales the 5dp
- * vertical swing, and a negative value makes it swing up instead of down.
+ * vertical swing, and a negative value makes it swing up instead of down. Cancelling the returned
+ * set hides the view at once, while dismissTip() shrinks it first. endAction runs in both cases.
  */
 fun View.startTipAnimation(x: Float, y: Float, amplitude: Int, endAction: (() -> Unit)? = null): AnimatorSet {
     this.run {
@@ -29,40 +63,11 @@
         pivotY = y
     }
     val animatorSet = AnimatorSet();
-    // The first listener makes the view visible once the set starts. The view can therefore stay
-    // hidden in layout until the animation runs.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {}
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {
-            this@startTipAnimation.visibility = View.VISIBLE
-        }
-    })
-
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        // Hides the view only after the shrink step finishes, then runs the optional callback.
-        override fun onAnimationEnd(animator: Animator) {
-            this@startTipAnimation.visibility = View.GONE
-            endAction?.invoke()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    })
+    // Makes the view visible once the set starts, so it can stay hidden in layout until then.
+    animatorSet.addListener(TipBubbleListener(this, endAction))
 
     // 动画开始状态
-    val startAnim = AnimatorSet()
-    val scaleInX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f);
-    val scaleInY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f);
-    startAnim.setDuration(300)
-    startAnim.playTogether(scaleInX, scaleInY)
+    val startAnim = scaleAnimation(0f, 1f)
 
     // 提示来回晃动动画
     val persistAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, ResUtils.dpToPx(5f) * amplitude, 0f)
@@ -72,15 +77,27 @@
     persistAnim.setRepeatCount(3 + 1);
 
     // 动画结束状态
-    val endAnim = AnimatorSet()
-    val scaleOutX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f);
-    val scaleOutY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0f);
-    endAnim.setDuration(300)
-    endAnim.playTogether(scaleOutX, scaleOutY)
+    val endAnim = scaleAnimation(1f, 0f)
 
     // Runs in strict order: grow in, swing, then shrink out.
     animatorSet.playSequentially(startAnim, persistAnim, endAnim)
     return animatorSet
+}
+
+/**
+ * Closes a running tip early. Does nothing if the set is not running or is not a tip animation.
+ */
+fun AnimatorSet.dismissTip() {
+    if (isStarted.not()) return
+    listeners.orEmpty().filterIsInstance<TipBubbleListener>().forEach { it.dismiss() }
+}
+
+private fun View.scaleAnimation(from: Float, to: Float): AnimatorSet {
+    val scaleAnim = AnimatorSet()
+    scaleAnim.setDuration(300)
+    scaleAnim.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, from, to),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to))
+    return scaleAnim
 }
 
 fun markTipShown(tip: Tip) {
